When the announcements database fails to open, getInstance reacts wrongly in two ways. A file that is merely locked, or an open that runs out of disk space or memory, costs the user all stored announcements. A stored schema that Room refuses lets the exception through to the caller instead of giving a fresh database. We want the file dropped only when it cannot be used as it stands, schema mismatch included, and kept when the cause passes by itself. canOpenDatabase should answer false for every such failure. The deletion warning should appear only when getInstance really deletes, and should not blame a changed password.

The decision to delete hangs on a single boolean. getInstance creates the instance, asks canOpenDatabase, and on false calls closeAndDeleteDatabase and createDatabase again. canOpenDatabase forces the open through getWritableDatabase, turns any SQLiteException into false and lets everything else through. So the boolean is too coarse in one direction and the catch is too narrow in the other, and both faults end up in the same branch of getInstance.

The coarse side first. SQLiteException is the parent of many errors that say nothing about the file's content. Take an open that throws SQLiteDatabaseLockedException because another connection holds the file. Today that is caught, a warning about a changed password is logged, false comes back, and getInstance deletes a healthy file. With the new code the same exception is recognised as temporary, the branch is skipped, and the caller gets the instance that was just built, with the announcements still on disk.

The narrow side is the opposite case. Room signals a missing migration or a failed schema check with IllegalStateException, which is not an SQLiteException. Today it passes through canOpenDatabase and out of getInstance, although the file's own header promises that no open error reaches the caller. It also leaves a trap behind: createDatabase has already set instance, so the next getInstance finds it non-null, skips the probe and hands out a database that cannot open. With the new code the exception is returned as a failure, counts as lasting, and leads to a delete and a rebuild.

That second case matters more than it may seem, because AnnouncementsHolder fills a static final field from getInstance. An exception there fails the initialisation of the class, and the holder stays unusable for the rest of the process. Dropping the data is the right price for a schema mismatch: AnnouncementsWorker clears the table and inserts a new set anyway, so the stored rows are a copy that gets refilled.

To choose between the two outcomes, getInstance needs the cause and not just a yes or no. I move the open attempt into a private findOpenFailure that returns the exception, or null when the open works, and I let getInstance look at it. canOpenDatabase stays public with the same signature and becomes a thin question on top: is there an instance, and did nothing stop it from opening. Having canOpenDatabase return true for a locked file would be shorter, but it would make the method lie about the one thing its name says.

For the temporary group I pick three types: SQLiteDatabaseLockedException, SQLiteFullException and SQLiteOutOfMemoryException. In each of them the obstacle is outside the stored content and can vanish without anyone touching the file. I leave SQLiteDiskIOException and SQLiteCantOpenDatabaseException out on purpose. They may pass, but they may just as well come from a damaged or unreadable file, and keeping such a file could leave the app without working announcements for good. Those two therefore still lead to deletion, as does corruption and any other SQLiteException.

After a temporary failure I return the kept instance without a second attempt. Room opens lazily, so the first query tries again and probably succeeds once the lock or shortage is gone. If the cause still lasts, that query throws. This is no weaker than what the rebuilt database already gets, since it is returned unprobed as well. Sleeping and retrying inside getInstance would hold the class lock while waiting, and I do not want that. The limit is that a kept instance is not probed later, because instance is no longer null; I state this in the Javadoc.

The catch names SQLiteException and IllegalStateException and stops there. Catching RuntimeException would also swallow programming mistakes such as a NullPointerException and answer them by deleting a file. findOpenFailure dereferences instance without a check, so both callers must make sure that it is set: getInstance has just created it, and canOpenDatabase tests for null first. Both also hold the class lock at that point, so the helpers need no locking of their own, and the header has to speak of the public static methods when it describes the lock.

The warning moves to the branch that deletes. It announces a deletion, and canOpenDatabase on its own deletes nothing, so logging it there is misleading. The text has to change too, because a changed password is a guess that certainly does not fit a schema mismatch. A direct call to canOpenDatabase then logs nothing, and it returns false where an IllegalStateException used to escape.

A test should cover three openings. With a row stored and the open failing with SQLiteDatabaseLockedException, getInstance must leave the file in place, and the row must be readable once the lock is released. With a file whose schema Room rejects, getInstance must return normally and the new database must accept an insert. With a file of random bytes, the result must still be an empty, working database. For the first two, canOpenDatabase called on the failing instance must return false and not throw.

@@ -1,8 +1,10 @@
 /*
  * Keeps one Room database for announcements in the file Announcements.sqlite. getInstance builds
- * it lazily and probes it with canOpenDatabase. If the probe fails, the file is closed, deleted
+ * it lazily and probes it by opening it. If the stored file cannot be used, it is closed, deleted
  * and built again, so the stored announcements are dropped instead of an open error reaching the
- * caller. Every static method locks on the class, so instance is only replaced under that lock.
+ * caller. If the open fails for a passing reason, such as a lock or a full disk, the file and the
+ * instance are kept. Every public static method locks on the class, so instance is only replaced
+ * under that lock.
  */
 package cz.pelvedex.praguepublictransport.database;
 
@@ -10,7 +12,10 @@
 import androidx.room.RoomDatabase;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabaseLockedException;
 import android.database.sqlite.SQLiteException;
+import android.database.sqlite.SQLiteFullException;
+import android.database.sqlite.SQLiteOutOfMemoryException;
 
 import androidx.sqlite.SQLiteConnection;
 
@@ -32,12 +37,15 @@
 
     /**
      * The rebuilt database after a failed probe is not probed a second time. It is returned as it
-     * is.
+     * is. An instance kept after a temporary failure is not probed again either: its first query
+     * opens the file, and throws if the cause still lasts.
      */
     public static synchronized AnnouncementsDatabase getInstance(Context context) {
         if (AnnouncementsDatabase.instance == null) {
             AnnouncementsDatabase.createDatabase(context);
-            if (!canOpenDatabase()) {
+            RuntimeException failure = AnnouncementsDatabase.findOpenFailure();
+            if (failure != null && !AnnouncementsDatabase.isTemporaryFailure(failure)) {
+                AppLogger.logger.warn("Announcements cannot be opened, delete will proceed...");
                 AnnouncementsDatabase.closeAndDeleteDatabase(context);
                 AnnouncementsDatabase.createDatabase(context);
             }
@@ -59,6 +67,30 @@
         }
     }
 
+    /**
+     * Opens the database if it is not open yet. Returns what stopped it, or null if it is open.
+     * The caller holds the class lock and has made sure that there is an instance.
+     */
+    private static RuntimeException findOpenFailure() {
+        try {
+            if (!AnnouncementsDatabase.instance.isOpen()) {
+                // Room opens the file lazily, and asking for a writable database forces that open.
+                AnnouncementsDatabase.instance.getOpenHelper().getWritableDatabase();
+            }
+            return null;
+        } catch (SQLiteException | IllegalStateException exception) {
+            // Room throws IllegalStateException when the stored schema does not fit.
+            return exception;
+        }
+    }
+
+    // These failures can pass by themselves and say nothing against the content of the file.
+    private static boolean isTemporaryFailure(RuntimeException failure) {
+        return failure instanceof SQLiteDatabaseLockedException
+                || failure instanceof SQLiteFullException
+                || failure instanceof SQLiteOutOfMemoryException;
+    }
+
     public static synchronized void closeAndDeleteDatabase(Context context) {
         if (AnnouncementsDatabase.instance != null) {
             AnnouncementsDatabase.instance.close();
@@ -68,24 +100,12 @@
         context.deleteDatabase("Announcements.sqlite");
     }
 
-    // Explicitly tests whether the database can really be opened.
+    // Explicitly tests whether the database can really be opened. A temporary failure counts as
+    // well. The method also returns false when there is no instance at all.
     public static boolean canOpenDatabase() {
         synchronized (AnnouncementsDatabase.class) {
-            if (AnnouncementsDatabase.instance != null) {
-                try {
-                    if (!AnnouncementsDatabase.instance.isOpen()) {
-                        // Room opens the file lazily, and asking for a writable database forces
-                        // that open. A SQLiteException then counts as unusable. The method also
-                        // returns false when there is no instance at all.
-                        AnnouncementsDatabase.instance.getOpenHelper().getWritableDatabase();
-                    }
-                    return true;
-                } catch (SQLiteException exception) {
-                    AppLogger.logger.warn("Password changed, delete will proceed...");
-                    return false;
-                }
-            }
-            return false;
+            return AnnouncementsDatabase.instance != null
+                    && AnnouncementsDatabase.findOpenFailure() == null;
         }
     }
 }
